When no SD card is mounted, the download dialog just disappears without explanation. The task produces an "SD card not found" message, but the user never sees it. They should get that message as a toast, like the other failure cases, and nothing should try to delete a folder that was never set up.

In doInBackground, the branch for a storage state other than MEDIA_MOUNTED calls cancel(false) and then returns the SD-card failure text. Because the task is cancelled, AsyncTask calls onCancelled() after doInBackground instead of onPostExecute. onCancelled() only dismisses the dialog and starts the deletion thread. The returned string, and the toast that onPostExecute would show with it, are thrown away. There is a second effect: tempFolder is only assigned inside the mounted branch, so here it is still null. The deletion thread then does synchronized(tempFolder) on null, which throws a NullPointerException. The catch block only prints it.

The fix is to stop cancelling in that branch. The result should reach onPostExecute the same way the "not enough space" text already does. The other option is to override the result-taking onCancelled variant and toast from there. I don't want that, because it would treat a plain failure as a user cancel and split toast handling across two callbacks. With cancel(false) gone, isCancelled() keeps meaning that the user pressed the dialog's cancel button.

onPostExecute now has to cope with tempFolder being null, since it is reachable before the folder is chosen. It starts a thread that synchronizes on tempFolder, and that thread has no try/catch, so a null here would crash the worker thread. I check tempFolder == null after the toast and return early, since there is nothing to delete. I also fix the comment above the toast, because onPostExecute no longer runs only after the zip step. The insufficient-space path was already an exception to that. The mounted paths are unchanged: there tempFolder is always set before the result is returned, so the deletion still runs.

Example with the storage state "removed": today the dialog closes, no toast appears, and a stack trace from the deletion thread is printed. Afterwards the dialog closes, the toast shows the "Es konnte keine SD Karte gefunden werden" message, and no thread starts. A test should fake an unmounted state and check three things: onPostExecute receives that string, onCancelled is not called, and no deletion is attempted.

@@ -209,7 +209,8 @@
                     }
                 }
             } else {
-                cancel(false);
+                // Not cancelled, so onPostExecute runs and shows this text; tempFolder stays
+                // null, so nothing is deleted there.
                 result =  MyApplication.getAppContext().getString(R.string.Download_fehlgeschlagen__Es_konnte_keine_SD_Karte_gefunden_werden_);
             }
             return result;
@@ -245,9 +246,15 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // This runs only after the zip step, so deleting the folder below loses no tiles that
-            // were meant to be packed.
+            // This runs after the zip step or after an early failure before any tile was loaded,
+            // so deleting the folder below loses no tiles that were meant to be packed.
             Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+
+            // Without an SD card doInBackground returns before tempFolder is set, and there is
+            // nothing to delete.
+            if (tempFolder == null) {
+                return;
+            }
 
             // Delete tiles
             new Thread(new Runnable() {
